The positional helpers on ExperimentInfo can only insert. Calling feature_name with a position that is already filled pushes the old entry and everything after it one place along, so correcting a value leaves a stale entry behind and shifts the rest. The read-only lists of a built message cannot be corrected in place either.

Please let callers overwrite the entry at a given position in each of the four lists, padding when the position is past the end, and keep hashCode right afterwards. The existing insert helpers must keep behaving as they do now.

The comment on feature_name states today's rule plainly: it inserts at pos rather than replacing. That suits filling positions in ascending order, and it is surprising as soon as somebody wants to change a position that already holds something. The same comment gives the example I start from: with ["a", "b"], feature_name(0, "x") produces ["x", "a", "b"]. The old "a" is still there, now at index 1, and "b" has moved to index 2.

For a message with several string lists that matters more than it would for a single one. feature_name and feature_value are probably read by matching index, though that is a convention of whoever consumes them and I cannot prove it from the message itself. If it holds, take names ["a", "b"] and values ["1", "2"]. Correcting the second value through feature_value(1, "3") gives ["1", "3", "2"], three values against two names. There is no positional call that yields ["1", "3"].

The workaround is to reach into the public list and call set on it. That works only while the list happens to be mutable. The file's opening comment says the list-taking constructors store read-only copies, so the same line of caller code would succeed on one message and throw on another, depending on how each was constructed. Taking care of that difference is what the positional helpers are for, so overwriting belongs next to them.

Changing feature_name and its siblings to replace would be the shortest route, but I rule it out. Their insert behaviour is documented with examples, and existing callers may rely on it, so altering it would silently change what they send. A boolean argument on the existing methods would keep compatibility, yet a call ending in a bare true says nothing about what it does. Separate methods named set_feature, set_feature_name, set_feature_value and set_feature_kv read clearly at the call site and keep the underscore naming used for the fields.

I include the feature list even though its entries are objects. A caller who already has a complete ExperimentFeature should be able to put it at a position instead of copying its contents over field by field. The method stores the object it is given, not a copy, and I say so in its comment because later changes to that object then show up in the message.

The three string lists need identical work, so one private static helper, withValueAt, takes a list, a position and a value and returns a new ArrayList with the value in place. It starts from an empty list if the field is null, appends empty strings until index pos exists, and then calls set. Each public method assigns the result to its field. set_feature follows the same steps on its own, because its padding must be a fresh ExperimentFeature per slot; a single shared filler object would make a change to one empty slot appear in the others.

Always copying costs a small allocation per call, even when the list is already mutable. The alternative is to find out whether a list accepts changes, and the only general way to do that is to try it and catch the exception. Experiment lists are probably short, so I prefer the plain copy. It does have one visible consequence: a caller who kept a reference to the old list does not see the new value and has to read the field again.

Working through values: with ["a", "b"], set_feature_name(0, "x") copies the list, skips the padding loop because the size 2 is not below 1, sets index 0 and leaves ["x", "b"]. With ["a"] and position 3, the loop runs until the size is 4, giving ["a", "", "", ""], and the set turns that into ["a", "", "", "x"]. That is exactly what feature_name(3, "x") gives for the same start, so inserting and overwriting differ only when the position is already occupied.

The hash needs attention. hashCode caches its result in the inherited field, where 0 means not yet computed. If a message has been hashed and an entry is then overwritten, the cached number would describe the old contents, and the message could equal another one while reporting a different hash. So each of the four methods puts the field back to 0, and the next hashCode call computes it again. I extend the comment in hashCode so that the reset is explained where the cache lives. The insert helpers do not do this in the lines that end them, and I leave them alone, since the request is that they stay as they are.

There is a limit to that reset. BaseInfo and ExtraInfo both fold experiment.hashCode() into their own result, and if they cache that result in the same way, which still has to be checked, a parent hashed before the change keeps its old number. This message has no link to its parent, so it cannot help there.

A negative position never enters the padding loop and fails in ArrayList.set with an index exception. Because the field is assigned only after that call, the message keeps its previous list and its cached hash. I do not add a null check on the value: the insert helpers pass theirs straight to add, and a stricter rule on only half of the positional methods would be confusing.

Tests should pin down the occupied case for all four lists, checking both the new entry and that its neighbours stay put. They should cover a position past the end, a message built through the list-taking constructor so that the read-only case is exercised, and a field set to null. One more should call hashCode, overwrite an entry, and compare the hash with that of a freshly built equal message. A last one should confirm that feature_name(0, "x") on ["a", "b"] still gives ["x", "a", "b"].

@@ -3,7 +3,8 @@
  * ExperimentFeature messages under tag 1 and plain string lists under tags 2, 3 and 4. The adapter
  * encodes each list element with its tag, then any retained unknown bytes. Decoding appends every
  * occurrence of a tag to the matching Builder list, and build copies those lists into the message.
- * The message also offers positional helpers that grow or insert into its public lists in place,
+ * The message also offers positional helpers that grow, insert into or overwrite entries of its
+ * public lists in place,
  * replacing a list with a mutable copy first because the list-taking constructors store read-only
  * copies.
  */
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Puts value at pos in place of the feature held there, leaving every other position as it is.
+     * When pos is past the end, the list is first padded with new empty ExperimentFeature
+     * instances. The message holds the given object itself, not a copy.
+     */
+    public void set_feature(int pos, ExperimentFeature value) {
+        List<ExperimentFeature> temp = new ArrayList<>();
+        if (this.feature != null) {
+            temp.addAll(this.feature);
+        }
+
+        // A new instance per slot, so that changing one empty feature does not change the others.
+        while (temp.size() < pos + 1) {
+            temp.add(new ExperimentFeature());
+        }
+        temp.set(pos, value);
+        this.feature = temp;
+        this.hashCode = 0;
+    }
+
+    /**
      * Inserts value at pos rather than replacing: with ["a", "b"], feature_name(0, "x") gives
      * ["x", "a", "b"]. When pos is past the end, the list is padded with empty strings first, so
      * with ["a"], feature_name(3, "x") gives ["a", "", "", "x"].
@@ -158,6 +179,16 @@
     }
 
     /**
+     * Replaces the entry at pos rather than inserting: with ["a", "b"], set_feature_name(0, "x")
+     * gives ["x", "b"]. When pos is past the end, the result is the same as for feature_name: with
+     * ["a"], set_feature_name(3, "x") gives ["a", "", "", "x"].
+     */
+    public void set_feature_name(int pos, String value) {
+        this.feature_name = withValueAt(this.feature_name, pos, value);
+        this.hashCode = 0;
+    }
+
+    /**
      * Same insert-or-pad behaviour as feature_name, applied to feature_value.
      */
     public void feature_value(int pos, String value) {
@@ -186,6 +217,14 @@
     }
 
     /**
+     * Same replace-or-pad behaviour as set_feature_name, applied to feature_value.
+     */
+    public void set_feature_value(int pos, String value) {
+        this.feature_value = withValueAt(this.feature_value, pos, value);
+        this.hashCode = 0;
+    }
+
+    /**
      * Same insert-or-pad behaviour as feature_name, applied to feature_kv.
      */
     public void feature_kv(int pos, String value) {
@@ -211,6 +250,32 @@
             }
             this.feature_kv.add(pos, value);
         }
+    }
+
+    /**
+     * Same replace-or-pad behaviour as set_feature_name, applied to feature_kv.
+     */
+    public void set_feature_kv(int pos, String value) {
+        this.feature_kv = withValueAt(this.feature_kv, pos, value);
+        this.hashCode = 0;
+    }
+
+    /**
+     * Returns a mutable copy of list, padded with empty strings so that index pos exists, with
+     * value at pos. The given list is never changed, since it may be read-only; null counts as
+     * empty.
+     */
+    private static List<String> withValueAt(List<String> list, int pos, String value) {
+        List<String> temp = new ArrayList<>();
+        if (list != null) {
+            temp.addAll(list);
+        }
+
+        while (temp.size() < pos + 1) {
+            temp.add("");
+        }
+        temp.set(pos, value);
+        return temp;
     }
 
     /**
@@ -248,7 +313,8 @@
     @Override
     public int hashCode() {
         // Folds the unknown bytes and the four list hashes with multiplier 37 and caches the
-        // result in the inherited hashCode field, where 0 means not yet computed.
+        // result in the inherited hashCode field, where 0 means not yet computed. The set_ helpers
+        // put it back to 0, because they may overwrite an entry after the hash has been cached.
         int result = this.hashCode;
         if (result == 0) {
             result = this.unknownFields().hashCode();
